The diamond history fragment records that it has been injected before the injection work has actually happened. If anything in that work throws, the fragment is still marked as done. That includes the component casts, the fragment cast and either provider lookup. A later attach then skips injection, and the fragment runs with preferences or repository left null, or with one set and the other not, failing far from the real cause. The fragment should count as injected only once both values are in place, so that a failed attempt is tried again on the next attach and no half-filled state survives.

Right now `injectIfNeeded` checks `injected`, sets it to true straight away, and only then does the real work. The work resolves the component through `ActionMarker` and `ViewModelCImpl`, casts `this` to `DiamondHistoryFragment`, and reads the preferences and the `SessionPrefs` repository from the singleton component's providers. Each value goes into the fragment as soon as it is fetched: the preferences are injected first, then the repository is fetched and injected. The comment above the assignment says outright that this ordering is meant to stop an exception from being retried on a later attach.

That choice is the weakness. The flag is only useful if "true" means "both fields are populated". Marking it early breaks that meaning whenever the body throws. A `ClassCastException` from either cast leaves both fields unset. An exception from `repositoryProvider.get()` is worse, because the preferences are already written and the repository is not. Either way `injected` is true, so the next call to `injectIfNeeded` from either `onAttach` overload does nothing. The fragment carries on and probably fails later with a null dereference somewhere in its own logic, with no trace back to the injection failure.

Take an example where the repository provider throws on the first attach. Today the sequence is: `injected` becomes true, the preferences are injected, `repositoryProvider.get()` throws and the exception leaves `onAttach`. If the fragment is attached again, for instance after the caller caught the failure and re-added it, `injectIfNeeded` sees true and returns. The fragment now has preferences but a null repository for the rest of its life. With the intended behaviour, the same first attempt leaves `injected` false and injects nothing, because both values are resolved before either is written. The second attach runs the whole body again and, if the provider now succeeds, sets both fields and only then marks the fragment injected. In the normal case, where nothing throws, both versions set both fields and the flag exactly once.

I see two ways to fix this. One is to wrap the body in a try/catch that resets the flag. The other is to set the flag last. Setting it last is simpler and needs no catch block, since an exception already skips the assignment. I also want the two provider lookups to happen before either injector call. Then a failure in the second lookup cannot leave the first field written. Without that, a retry would overwrite it anyway, but any code reading the fragment in between would see a mixed state. Holding both values in locals first makes the write step all or nothing in practice, because the injector calls themselves only assign fields.

Moving the flag does not reopen the double-injection case the flag exists for. Both `onAttach` overloads call `initComponentManager` and then `injectIfNeeded`, and the framework can reach both in one attach. After a successful first pass the flag is true, so the second call is still a no-op. Attach runs on the main thread, so a plain boolean is still enough; there is no concurrent path to guard.

Two comments become false and need rewording. The one above the old assignment describes the non-retry behaviour I am removing, so it should instead say that the flag is set only after both fields are in place. The comment in `onAttach(Context)` says the inject step "runs only once". With retries it can run more than once, so it should say it completes only once and that a throwing attempt leaves the flag unset. The cast comments and the "same singleton component" note stay accurate.

Nothing else in the class depends on when `injected` becomes true, and subclasses only see the injected fields. The subclass's field initializer calls `getContext()` during construction, and that path never touches injection, so it is unaffected.

A test should use a component whose repository provider throws on its first `get()` and succeeds afterwards. Attach the fragment once and assert the exception comes out, that `injected` is still false and that neither field was set. Then attach again and assert both fields hold the provider values and `injected` is true. A third attach should not call the providers again.

@@ -52,8 +52,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The injected flag ensures the shared inject step runs only once, whichever onAttach
-        // overload the framework calls, or both.
+        // The injected flag ensures the shared inject step completes only once, whichever onAttach
+        // overload the framework calls, or both; an attempt that throws leaves it unset.
         initComponentManager();
         injectIfNeeded();
     }
@@ -89,9 +89,8 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Marked before the work starts, so an exception during injection is not retried on a
-            // later attach.
-            this.injected = true;
+            // The flag is set only after both fields are in place, so an exception during injection
+            // leaves the fragment unmarked and the next attach tries again.
             // The component is cast through ActionMarker and then ViewModelCImpl; a different
             // component type fails here with a ClassCastException.
             ActionMarker callbacks = (ActionMarker) generatedComponent();
@@ -104,9 +103,15 @@
 
 
 
-            DiamondHistoryFragmentInjector.injectPreferences(fragment, (SharedPreferences) appSingletonComponent.preferencesProvider.get());
+            // Both values are resolved before either is injected, so a failing provider cannot
+            // leave one field set and the other missing.
+            SharedPreferences preferences = (SharedPreferences) appSingletonComponent.preferencesProvider.get();
             // The repository value is taken from the same singleton component as the preferences.
-            DiamondHistoryFragmentInjector.injectRepository(fragment, (SessionPrefs) appSingletonComponent.repositoryProvider.get());
+            SessionPrefs repository = (SessionPrefs) appSingletonComponent.repositoryProvider.get();
+
+            DiamondHistoryFragmentInjector.injectPreferences(fragment, preferences);
+            DiamondHistoryFragmentInjector.injectRepository(fragment, repository);
+            this.injected = true;
         }
     }
 
